Tapping a sex option on the edit screen sends a save request straight away but gives no feedback in the list. The check mark stays on the old row while the request runs. A quick second tap can start another request. Tapping the option that is already saved still goes to the server. The new value is written to local storage before the server answers, so a failed request leaves local data that was never saved.

The check mark should follow the tap and go back if the save fails. Extra taps should be ignored while a save is running. Re-choosing the current option should close the screen without a request. Local storage should be written only once the server has answered. The caller must still get the same "sexIndex" result as today. Rows should be reused when the list redraws.

Today the screen reads the "sex" extra once into selectedSex, draws the options, and passes every row tap straight to saveSex(i). That method builds a MyZeroRequestTask. It sets uid and sex, then calls prepareRequest, which copies the nickname and address and also writes task.sex under "edit_data_sex" through SpHelper. Only then does it execute. On completion it shows a success or failure toast, puts the index into a "sexIndex" string extra, sets RESULT_OK and finishes. On failure it dismisses the dialog, shows the timeout toast and stays open.

There are several weaknesses in that flow. The field comment says it plainly: selectedSex is never changed by taps. While the request runs, the check is still on the old row, so the tap has no visible effect apart from the progress dialog. Nothing in saveSex guards against a second call. If the dialog does not cover the list at once, which probably depends on how BaseActivity shows it, a double tap builds and runs two tasks. Each of them would call finish and setResult.

The local store is the most concrete problem. prepareRequest writes the new value into SpHelper before the request even starts, and it does so unconditionally. If the request then fails, the screen stays open with the old row marked, the caller is never told about a change, but "edit_data_sex" already holds the new index. Local data and the server now disagree, and nothing on screen hints at it.

Finally, tapping the row that is already selected still costs a full round trip: progress dialog, request, toast, finish. The server ends up with the value it already had.

My plan is to keep the tap-to-save flow, since the caller in MyPersonDataFragment relies on the screen returning a "sexIndex" string with RESULT_OK. I then make the state explicit. selectedSex becomes the row that is currently marked. A new savedSex holds the index last confirmed, which starts out equal to the intent extra. A saving flag is true while a request is in flight. saveSex returns at once when saving is set. When the tapped index equals savedSex, it stores the value locally and finishes with that index, without a request. Otherwise it moves the mark to the tapped row, sets saving, and runs the task as before.

I considered a select-then-confirm flow that uses the tv_right view, which this screen binds but never wires up. That would change what a tap means for every caller and for the test that drives this activity. The test probably expects a tap to save. Keeping "tap saves" and only improving feedback and consistency is the smaller and safer step.

For the local store, I take the SpHelper write out of prepareRequest and put it in a storeSex helper. That helper writes the same key with the same string form, sex + "", so saved data keeps its format. It is called from onRequestComplete and from the unchanged-tap path. The completion path still returns RESULT_OK whatever the server status is, so the local value matches what the caller is told. That part is deliberately unchanged: the task asks for consistency with the result, not for a new failure policy. prepareRequest keeps its signature and still returns true, and its doc comment must stop claiming that it writes SpHelper.

On failure, onRequestFail clears saving, calls updateSelection(savedSex) to put the mark back, and shows the same timeout toast. I revert to savedSex rather than to a remembered previous selection. A failure always restores selectedSex to savedSex, so the two are the same whenever a new save starts, and one source of truth is easier to reason about. If prepareRequest ever returned false, the same reset runs in an else branch, so the screen never sticks in the saving state.

The result intent is built in one place now, finishWithSex. The completion path and the unchanged-tap path both use it, and the intent carries the same "sexIndex" extra with RESULT_OK as before. updateSelection sets selectedSex and calls notifyDataSetChanged on the adapter. For that, the local adapter variable in onCreate becomes a field.

Because the list now redraws on every tap and on every failed save, I also rewrite getView to reuse the convertView it is handed. It keeps a small holder class for the two child views in the view tag. Today getView ignores the recycled view and inflates a new row each time, which is wasteful once redraws become routine. The inflate call keeps its null parent and false attach, so row layout stays the same. The visibility rule stays too: VISIBLE for position == selectedSex and GONE otherwise, so only the one marked row shows the check.

Two examples. The screen opens with the "sex" extra 0 and the user taps row 0. Today a request is sent, SpHelper gets "0", a save toast appears and the caller receives "0". With the new lines no request is made, SpHelper still gets "0", there is no toast, and the caller still receives "0" with RESULT_OK. The only difference a user notices is the missing toast and progress dialog.

Same start, the user taps row 1 and the network fails. Today SpHelper holds "1", the mark stays on row 0, and the timeout toast shows. With the new lines the mark moves to row 1 while the request runs, then returns to row 0. SpHelper is not touched, the same toast shows, and the user can tap again. If the user taps row 1 twice quickly, today two tasks may run; with the new lines the second call returns early because saving is true.

Edge cases. A "sex" extra that lies outside the options array marks no row, and savedSex takes that value too. Every real row then differs from it, so any tap saves, as today. The back icon still just finishes, even during a save. That is the present behaviour, and I leave it alone. The onCreate comments about missing extras and row indices stay true. The file header comment and the selectedSex field comment have to be rewritten to describe the new flow.

A test should pin down these behaviours. Tapping the current row finishes with "sexIndex" equal to that index and sends no request. Tapping another row marks it before the request completes. A failed request puts the mark back and leaves "edit_data_sex" unchanged. A second tap during a running save starts no second request. A completed request, whatever its status, stores the index and returns it as a string.

@@ -1,10 +1,12 @@
 /*
  * Shows the sex options from a string array as a list with the current choice marked, and saves a
- * tapped option to the server at once. Tapping row i calls saveSex(i). That sends the index,
- * together with the stored nickname and address, in a MyZeroRequestTask and stores it locally
- * through SpHelper. On completion the screen returns RESULT_OK with the index as a "sexIndex"
- * string, whatever the server status was. A failed request shows a timeout toast and leaves the
- * screen open.
+ * tapped option to the server at once. Tapping row i calls saveSex(i). A tap on the option that is
+ * already saved stores it locally and closes the screen without a request. Any other tap moves the
+ * mark to row i and sends the index, together with the stored nickname and address, in a
+ * MyZeroRequestTask. Further taps are ignored while that request runs. On completion the index is
+ * stored locally through SpHelper and the screen returns RESULT_OK with the index as a "sexIndex"
+ * string, whatever the server status was. A failed request shows a timeout toast, puts the mark
+ * back on the saved option and leaves the screen open for another try.
  */
 package com.fenveto.drone.activity;
 
@@ -47,11 +49,21 @@
     private String nickname;
     private String address;
     /**
-     * Index of the option shown as selected, read once in onCreate from the "sex" extra with 0 as
-     * the default; taps do not change it.
+     * Index of the option shown as selected. It starts from the "sex" extra with 0 as the default,
+     * moves to a tapped row while its save runs and goes back to savedSex if the save fails.
      */
     private int selectedSex;
+    /**
+     * Index last confirmed, first by the "sex" extra and then by a completed request. A tap on
+     * this row needs no request.
+     */
+    private int savedSex;
+    /**
+     * True while a save request runs; taps are ignored until it completes or fails.
+     */
+    private boolean saving;
     private String[] sexOptions;
+    private SexAdapter adapter;
 
     /**
      * Only the back icon is handled here; tv_right gets no listener on this screen.
@@ -69,6 +81,18 @@
      * the same form.
      */
     private void saveSex(final int sex) {
+        if (saving) {
+            // A save is already running; its result decides what happens next.
+            return;
+        }
+        if (sex == savedSex) {
+            // Nothing changes, so the caller gets the same result without a round trip.
+            storeSex(sex);
+            finishWithSex(sex);
+            return;
+        }
+        updateSelection(sex);
+        saving = true;
         MyZeroRequestTask task = new MyZeroRequestTask(this) {
             @Override
             protected void onRequestComplete(MyZeroMainModel resultModel) {
@@ -77,10 +101,10 @@
                 boolean success = (resultModel != null) && (1 == resultModel.status);
                 UiUtils.showToastById(success ? R.string.myzero_action_save_success :
                         R.string.myzero_action_save_fail);
-                Intent intent = new Intent();
-                intent.putExtra("sexIndex", sex + "");
-                EditSexActivity.this.setResult(RESULT_OK, intent);
-                EditSexActivity.this.finish();
+                saving = false;
+                storeSex(sex);
+                savedSex = sex;
+                finishWithSex(sex);
             }
 
             @Override
@@ -92,6 +116,8 @@
             protected void onRequestFail(Exception fail, int errcode) {
                 super.onRequestFail(fail, errcode);
                 EditSexActivity.this.dismissProgressDialog();
+                saving = false;
+                updateSelection(savedSex);
                 UiUtils.showToastById(R.string.conn_timeout);
             }
         };
@@ -102,14 +128,47 @@
             task.setRequestType(15)
                     .setRequestWay(111)
                     .execute();
-        }
-    }
-
-
-    /**
-     * Copies the stored nickname and address when they are present and writes task.sex through
-     * SpHelper, so saveSex must set sex before calling it. It returns true in every case, so the
-     * request always runs.
+        } else {
+            saving = false;
+            updateSelection(savedSex);
+        }
+    }
+
+    /**
+     * Moves the check mark to the given row and redraws the list.
+     */
+    private void updateSelection(int sex) {
+        selectedSex = sex;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the index under "edit_data_sex" in string form. It is called only after the server
+     * has answered, or when the tapped option is the one already saved.
+     */
+    private void storeSex(int sex) {
+        SpHelper.put(EditSexActivity.this,
+                "edit_data_sex",
+                sex + "");
+    }
+
+    /**
+     * Returns RESULT_OK with the index as a "sexIndex" string and closes the screen.
+     */
+    private void finishWithSex(int sex) {
+        Intent intent = new Intent();
+        intent.putExtra("sexIndex", sex + "");
+        EditSexActivity.this.setResult(RESULT_OK, intent);
+        EditSexActivity.this.finish();
+    }
+
+
+    /**
+     * Copies the stored nickname and address when they are present. The local copy of sex is
+     * written only once the request completes. It returns true in every case, so the request
+     * always runs.
      */
     private boolean prepareRequest(MyZeroRequestTask task) {
         if (nickname != null) {
@@ -120,9 +179,6 @@
             task.address = address;
         }
 
-        SpHelper.put(EditSexActivity.this,
-                "edit_data_sex",
-                task.sex);
         return true;
     }
 
@@ -170,22 +226,38 @@
         //重写getView()方法
         @Override
         public View getView(final int position, View v, ViewGroup p) {
-            //创建视图对象
-            View view = inflater.inflate(R.layout.list_item, null, false);
-            //获取界面上的控件ID
-            TextView txtSex = (TextView) view.findViewById(R.id.txt_sex);
-            ImageView imgSelect = (ImageView) view.findViewById(R.id.img_select);
+            RowHolder holder;
+            if (v == null) {
+                //创建视图对象
+                v = inflater.inflate(R.layout.list_item, null, false);
+                holder = new RowHolder();
+                //获取界面上的控件ID
+                holder.txtSex = (TextView) v.findViewById(R.id.txt_sex);
+                holder.imgSelect = (ImageView) v.findViewById(R.id.img_select);
+                v.setTag(holder);
+            } else {
+                // Rows are redrawn on every selection change, so recycled views are reused.
+                holder = (RowHolder) v.getTag();
+            }
             //将需要显示的数据绑定到控件上
-            txtSex.setText(options[position]);
+            holder.txtSex.setText(options[position]);
             // Only the row at selectedSex shows the check image; the others use GONE so the image
             // takes no space.
             if (position == selectedSex) {
                 //如果有选显示img_select
-                imgSelect.setVisibility(View.VISIBLE);
+                holder.imgSelect.setVisibility(View.VISIBLE);
             } else {
-                imgSelect.setVisibility(View.GONE);
-            }
-            return view;
+                holder.imgSelect.setVisibility(View.GONE);
+            }
+            return v;
+        }
+
+        /**
+         * Keeps the two child views of a row so a recycled row is not searched again.
+         */
+        class RowHolder {
+            TextView txtSex;
+            ImageView imgSelect;
         }
     }
 
@@ -199,10 +271,12 @@
         // Missing extras give sex 0 and a null nickname and address, and prepareRequest then
         // leaves those two out of the request.
         selectedSex = getIntent().getIntExtra("sex", 0);
+        savedSex = selectedSex;
+        saving = false;
         nickname = getIntent().getStringExtra("nname");
         address = getIntent().getStringExtra("address");
         sexOptions = getResources().getStringArray(R.array.sex);
-        SexAdapter adapter = new SexAdapter(sexOptions);
+        adapter = new SexAdapter(sexOptions);
         mListView.setAdapter(adapter);
         // The row index i is sent as the sex value, so the order of R.array.sex determines which
         // values are stored.
